Moving between the homepage, the library and the bookmarks always loses the reader's place. Someone deep in the library who looks at the bookmarks and returns starts at the top again, and Back opens the homepage from scratch.

Each of the three sections should come back as it was left, however the user returns to it, including after the system has recreated the activity in between. A forced homepage refresh must still start the homepage fresh. Once the user changes or a login result arrives, places kept for earlier sections must be forgotten. Back still leads to the homepage.

The three sections share one frame, and each is shown by a `replace` on `R.id.content_frame` that is followed directly by a commit, with no back stack entry. For the fragment that leaves, this means it is removed and destroyed. Nothing holds on to it, and nothing asks it for its state first.

The code looks as if it reuses fragments, because every path first calls `findFragmentByTag`. That lookup only helps when the section is already in the frame. Once the library has been replaced by the bookmarks, a lookup for `"LIBRARY"` gives null and a plain `new MagazineListFragment()` follows. The homepage and the bookmarks work the same way, and the comment in `onBackPressed` says outright that a swapped-out HOME is no longer found by tag.

Take a reader who goes from library to bookmarks and back to library. Today the second library visit finds null, builds an empty `MagazineListFragment`, and any scroll position from the first visit is gone. With the new lines, opening the bookmarks first stores the library's state under `"LIBRARY"`. The second visit still finds null by tag, but the fragment it builds receives that entry through `setInitialSavedState` before it is added.

Back from the library is the same story. `findFragmentByTag` for HOME gives null, so `refreshHomepage(false)` runs. That method probably ends in `showHomeFragment` with `forceRefresh` false, which is worth confirming. Today the result is a bare homepage; with the kept state it is the homepage as it was when the library was opened. The condition in `onBackPressed` does not change.

I considered two alternatives. Adding the transactions to the back stack would keep old fragments alive, but Back would then unwind every visited section instead of going to the homepage, and a swapped-out HOME could be found by tag again, which breaks the very test `onBackPressed` relies on. Hiding and showing three live fragments breaks that test too, and it keeps three view trees in memory. Saving state and rebuilding leaves the lookup by tag meaning what it means now.

The platform already has the two calls for this: `saveFragmentInstanceState` on the fragment manager and `setInitialSavedState` on a new fragment. A fragment gets its state back through the same bundle it would get after the activity is recreated, so the sections need no new contract. How much comes back depends on what each fragment and its views save. A list that fills in late may need a check on a device, but the worst outcome there should be today's behaviour.

A fragment should only be asked for its state when it is really leaving. Asking also makes its child fragment manager treat its state as saved, and a fragment that stayed on screen could then fail on its next child transaction. So `rememberOutgoingSection` takes the tag of the section about to be shown and does nothing when the frame already holds that tag. This covers both picking the current section again and a forced refresh of a visible homepage.

The forced refresh needs one more step. With `forceRefresh` true the caller wants a new homepage, and handing it old state would defeat that. The HOME entry is therefore dropped before the fragment is built, so `findOrCreateSection` has nothing to give it. The library and bookmarks entries stay, since the refresh concerns only the homepage.

I leave an entry in place after it has been handed out instead of consuming it. Transactions run later than the call that commits them. If the homepage is requested twice before the first request has run, the lookup gives null both times and two fragments are built, and the second one is what the reader sees. It needs the state just as much as the first. A leftover entry does no harm, because the next departure from that section overwrites it, or removes it if the fragment has nothing to save.

A kept place should not outlive the account it belonged to. Two dialog choices tell the homepage that the user has changed, and `onLoginActivityResult` delivers login results, so all three now forget the entries. In the dialog cases this has to come after `refreshHomepage(false)`, because that call may itself store the state of the library being left. I do not look at the result code of a login: a cancelled login costs the reader a scroll position, while a place from another person's library would be wrong.

The entries must also survive recreation of the activity. Otherwise only the visible section comes back, and the others start over. `onSaveInstanceState` writes a copy of the bundle, because the activity can return to the front and keep changing its own. It leaves out the section in the frame, which the fragment manager saves by itself, and that also keeps the saved bundle smaller. `onCreate` reads it back before `onSessionRestored`, and sets the class loader so the parcelled entries can be read after the process has been killed.

The commit styles stay as they are. The homepage keeps `commitAllowingStateLoss`, while the library and bookmarks keep plain `commit`. If that `commit` throws because the activity's state is already saved, the outgoing section has been stored although it stays in the frame. That is harmless, since its entry is refreshed the next time it leaves. In `showBookmarks` the drawer is still marked before the transaction.

Nothing moves for callers. The library code calls `onItemAction` with LOGIN, VOUCHER, RESTORE and PRINT_SUB, and those calls compile and lead to the homepage as before. What differs is that the homepage now opens where it was left before the action runs on it. The tags keep their values and only become constants, since they now double as keys and a mistyped one would silently lose a place.

A test should scroll the library, open the bookmarks, return, and expect the same position, then repeat that with the activity recreated while the bookmarks are showing. It should check that Back from the library restores the homepage's place, while `showHomeFragment(true, false)` yields one without it. Finally, after a call to `onLoginActivityResult`, a library left earlier should open from the top.

@@ -5,7 +5,10 @@
  * either swaps the frame, or first calls refreshHomepage and then calls into the home fragment
  * through getContentFragment. Dialog button choices and activity results reach the home fragment
  * the same way. Fragments are found by the tags HOME, LIBRARY and BOOKMARKS, and no replacement is
- * added to the back stack, so this class handles Back by returning to the homepage.
+ * added to the back stack, so this class handles Back by returning to the homepage. A fragment that
+ * is swapped out is destroyed, so its saved state is kept in sectionStates under its tag and given
+ * to the fragment that next shows the same section. A change of user forgets every kept state, and
+ * a forced refresh forgets the one of the homepage.
  */
 package com.dorvavo.magclonerbase.ui.activities;
 
@@ -47,6 +50,20 @@
 public class ActivityBrandedHome extends ActivityHome
         implements DrawerListener {
 
+    // Tags of the three section fragments. Each is also the key of that section in sectionStates.
+    private static final String TAG_HOME = "HOME";
+    private static final String TAG_LIBRARY = "LIBRARY";
+    private static final String TAG_BOOKMARKS = "BOOKMARKS";
+
+    // Key of sectionStates in the saved state of the activity
+    private static final String KEY_SECTION_STATES = "branded_home_section_states";
+
+    /**
+     * Holds a Fragment.SavedState for each section that was swapped out of the content frame, so
+     * that the section can be shown again as the user left it.
+     */
+    private Bundle sectionStates = new Bundle();
+
 	// Navigation Drawer
 	private PublisherNavigationDrawer drawerHelper;
     /**
@@ -76,6 +93,9 @@
 
         setContentView(R.layout.activity_homepage_branded);
         setupToolbar();
+
+        // Read back before anything below can swap the content frame.
+        restoreSectionStates(savedInstanceState);
 
 		// Runs on every create, not only after a restore, so drawerHelper exists before any
 		// fragment, menu or drawer callback uses it. On a fresh start it also locks the drawer.
@@ -118,23 +138,21 @@
 	public void showHomeFragment(boolean forceRefresh, boolean isFromCategory) {
 
         try{
-            // Reuses the fragment already tagged HOME unless forceRefresh is set. When a new one
-            // is needed, appConfig.isAmazonDevice() picks the Amazon or the Google variant.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("HOME");
-            if (fragment == null || forceRefresh) {
-
-                if (appConfig.isAmazonDevice())
-                    fragment = new AmazonHomeFragment();
-                else
-                    fragment = new GoogleHomeFragment();
-            }
+            // A forced refresh starts the homepage over, so its kept state must not come back.
+            if (forceRefresh) {
+                sectionStates.remove(TAG_HOME);
+            }
+
+            // Reuses the fragment already tagged HOME unless forceRefresh is set.
+            Fragment fragment = findOrCreateSection(TAG_HOME, forceRefresh);
+            rememberOutgoingSection(TAG_HOME);
 
             // commitAllowingStateLoss lets the swap run even after the activity state has been
             // saved. The catch still guards the lookup and the transaction against
             // IllegalStateException.
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.content_frame, fragment, "HOME")
+                    .replace(R.id.content_frame, fragment, TAG_HOME)
                     .commitAllowingStateLoss();
 
             // Marks HOME in the drawer and unlocks it, which undoes the lock that
@@ -159,14 +177,12 @@
             // MagazineListFragment. Plain commit() throws IllegalStateException once the state is
             // saved. When that happens the catch swallows it and the drawer selection below is
             // skipped.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("LIBRARY");
-            if(fragment==null){
-                fragment = new MagazineListFragment();
-            }
+            Fragment fragment = findOrCreateSection(TAG_LIBRARY, false);
+            rememberOutgoingSection(TAG_LIBRARY);
 
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.content_frame, fragment, "LIBRARY")
+                    .replace(R.id.content_frame, fragment, TAG_LIBRARY)
                     .commit();
 
             drawerHelper.selectSection(BaseNavigationDrawer.Section2.LIBRARY);
@@ -187,13 +203,12 @@
             // throws and the frame keeps its old content.
             drawerHelper.selectSection(BaseNavigationDrawer.Section2.BOOKMARKS);
 
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("BOOKMARKS");
-            if (fragment == null) {
-                fragment = new PmBookmarksFragment();
-            }
+            Fragment fragment = findOrCreateSection(TAG_BOOKMARKS, false);
+            rememberOutgoingSection(TAG_BOOKMARKS);
+
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.content_frame, fragment, "BOOKMARKS")
+                    .replace(R.id.content_frame, fragment, TAG_BOOKMARKS)
                     .commit();
         }catch (IllegalStateException ex){
             ex.printStackTrace();
@@ -208,9 +223,9 @@
     public void onBackPressed() {
 
         // Replacements skip the back stack, so a HOME fragment swapped out for the library or the
-        // bookmarks is no longer found by tag, and Back brings the homepage back. Only while the
-        // homepage is shown does the default Back handling run.
-        Fragment homepage = getSupportFragmentManager().findFragmentByTag("HOME");
+        // bookmarks is no longer found by tag, and Back brings the homepage back with the state
+        // kept for it. Only while the homepage is shown does the default Back handling run.
+        Fragment homepage = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
         if (homepage == null) {
             // If homepage isn't loaded, replace whatever is being shown with it
             refreshHomepage(false);
@@ -332,6 +347,7 @@
                     switch (whichButton) {
                         case 0:
                             refreshHomepage(false);
+                            forgetSectionStates();
                             getContentFragment().onUserChanged();
                             break;
                         case 1:
@@ -370,6 +386,7 @@
                         break;
                     case 1:
                         refreshHomepage(false);
+                        forgetSectionStates();
                         getContentFragment().onUserChanged();
                         break;
                     case 2:
@@ -380,6 +397,85 @@
                 }
             }
                 break;
+        }
+    }
+
+    /**
+     * Returns the fragment already carrying the tag, or a new one that takes over the state kept
+     * for that section
+     * @param tag one of the TAG_ constants
+     * @param forceNew creates a new fragment even if one is already found
+     */
+    private Fragment findOrCreateSection(String tag, boolean forceNew) {
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && !forceNew) {
+            return fragment;
+        }
+
+        fragment = createSection(tag);
+
+        // The entry is not removed here. If the section is requested again before the transaction
+        // has run, another fragment is created and needs the same state.
+        Fragment.SavedState state = sectionStates.getParcelable(tag);
+        if (state != null) {
+            fragment.setInitialSavedState(state);
+        }
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment of a section. For the homepage appConfig.isAmazonDevice() picks the
+     * Amazon or the Google variant.
+     */
+    private Fragment createSection(String tag) {
+        if (TAG_LIBRARY.equals(tag)) {
+            return new MagazineListFragment();
+        } else if (TAG_BOOKMARKS.equals(tag)) {
+            return new PmBookmarksFragment();
+        } else if (appConfig.isAmazonDevice()) {
+            return new AmazonHomeFragment();
+        } else {
+            return new GoogleHomeFragment();
+        }
+    }
+
+    /**
+     * Keeps the state of the section in the content frame before another one replaces it
+     * @param nextTag tag of the section about to be shown
+     */
+    private void rememberOutgoingSection(String nextTag) {
+
+        Fragment outgoing = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Only a fragment that really leaves is asked for its state, because its child fragments
+        // count as saved afterwards.
+        if (outgoing == null || outgoing.getTag() == null || outgoing.getTag().equals(nextTag)) {
+            return;
+        }
+
+        Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(outgoing);
+        if (state != null) {
+            sectionStates.putParcelable(outgoing.getTag(), state);
+        } else {
+            // Nothing to keep, so an entry from an earlier visit is out of date.
+            sectionStates.remove(outgoing.getTag());
+        }
+    }
+
+    /**
+     * Forgets where the user was in every section, because the content may now belong to another
+     * user
+     */
+    private void forgetSectionStates() {
+        sectionStates.clear();
+    }
+
+    private void restoreSectionStates(Bundle savedInstanceState) {
+        Bundle states = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_SECTION_STATES);
+        if (states != null) {
+            // Needed to unparcel the entries after the process was killed.
+            states.setClassLoader(getClassLoader());
+            sectionStates = states;
         }
     }
 
@@ -437,6 +533,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, because sectionStates goes on changing if the activity returns to the front.
+        Bundle states = new Bundle(sectionStates);
+
+        // The fragment manager saves the section in the frame itself, so an entry for it would
+        // only be left over from an earlier visit.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current != null) {
+            states.remove(current.getTag());
+        }
+        outState.putBundle(KEY_SECTION_STATES, states);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the delegate created in onCreate. readerDelegate is set by then because
         // onCreate assigns it unconditionally.
@@ -446,9 +558,12 @@
 
     @Override
     public void onLoginActivityResult(int requestCode, int resultCode, Intent data) {
+        // Done for every result, since the user may be a different one from here on.
+        forgetSectionStates();
+
         // Login results are forwarded only to the fragment tagged HOME, and the result is dropped
         // when that fragment is absent.
-        Fragment homeFragment = getSupportFragmentManager().findFragmentByTag("HOME");
+        Fragment homeFragment = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
         if(homeFragment != null){
             homeFragment.onActivityResult(requestCode, resultCode, data);
         }
